The guide screen keeps the wrapped guide text with its empty lines and skips them in two places. The constructor skips them when it works out how far the text can scroll, and paint skips them when drawing. Its own comment warns that the two loops must stay in step. I want the empty lines dealt with once, so the scroll limit and the drawn text cannot drift apart.

Today the constructor stores the result of GraphicsUtil.wrapper.wrap directly in lines, including any empty strings the wrapper produces. It then walks lines and adds 15 to contentHeight for every non-empty entry, starting from offsetY plus 5. paint walks the same array again. It calls drawText and advances y by 15 only for non-empty entries. The same filter therefore lives in two places, and the comment admits it: "paint skips the same empty lines, so the two loops must stay in step." If someone later changes the filter in one loop, say to also skip whitespace-only lines, minScrollY would no longer match what is drawn. The text could then be cut off at the bottom, or scroll past its end.

The simpler shape is to filter once, right after wrapping, and keep only the non-empty lines in the field. After that, contentHeight is just offsetY + 5 + lines.length * 15, and the paint loop draws every entry with no condition. I count the non-empty entries first and then copy them into an exact-size array. The other route would be a Vector with copyInto, but that needs a new import and builds a temporary collection for a one-time step. A two-pass copy over a String array fits the plain array style the file already uses. I also considered keeping the array as is and moving the check into a small helper called from both loops. That still leaves two loops that must agree. Removing the empty entries from the data removes the reason for the agreement.

Take an example where wrap returns "a", "", "b". Under the present lines, lines has length 3, contentHeight is 30 + 2*15 = 60, and paint draws "a" at y 10 and "b" at y 25. Under the new lines, lines is "a", "b", contentHeight is 30 + 2*15 = 60, and paint draws the same two strings at the same positions. The example in the minScrollY comment still holds. Twenty lines still give 330 and a limit of -40 with a 320 screen and a 20 bar, since "20 non-empty lines" is now simply the length of the array.

Edge cases: if every wrapped line is empty, lines becomes a zero-length array. contentHeight stays offsetY + 5, exactly as before, and paint draws nothing. The present code already calls length() on every entry, so entries are never null and the filter needs no extra guard. lines is private and has no accessor, so no caller sees the shorter array. The instance is still built the same way, and the close action and the test paths behave as before. The comment above contentHeight has to be rewritten, because it describes the two-loop arrangement that goes away.

A test should pin down that the painted output of GuideScreen.instance is unchanged. It should also check that pressing down repeatedly stops at the same lowest scroll offset as before, which confirms that minScrollY is still derived from the same count of drawn lines.

@@ -42,17 +42,29 @@
         this.viewWidth = Game.dialogWidth;
         this.offsetX = (Game.screenWidth - this.viewWidth) / 2;
         this.offsetY = 25;
-        this.lines = GraphicsUtil.wrapper.wrap(text, this.viewWidth - 16);
-        this.viewHeight = Game.screenHeight - Game.bottomBarHeight - this.offsetY;
-        // Each non-empty line adds 15 pixels to the top offset plus 5. paint skips the same empty
-        // lines, so the two loops must stay in step.
-        int contentHeight = this.offsetY + 5;
+        String[] wrapped = GraphicsUtil.wrapper.wrap(text, this.viewWidth - 16);
+        // Empty lines from the wrapper are dropped here once, so the height below and paint both
+        // work from the same list.
+        int count = 0;
 
-        for(int index = 0; index < this.lines.length; ++index) {
-            if(this.lines[index].length() > 0) {
-                contentHeight += 15;
+        for(int index = 0; index < wrapped.length; ++index) {
+            if(wrapped[index].length() > 0) {
+                ++count;
             }
         }
+
+        this.lines = new String[count];
+        count = 0;
+
+        for(int index = 0; index < wrapped.length; ++index) {
+            if(wrapped[index].length() > 0) {
+                this.lines[count++] = wrapped[index];
+            }
+        }
+
+        this.viewHeight = Game.screenHeight - Game.bottomBarHeight - this.offsetY;
+        // Each line adds 15 pixels to the top offset plus 5, matching the step used in paint.
+        int contentHeight = this.offsetY + 5 + this.lines.length * 15;
 
         // Lowest allowed scrollY. For example, 20 non-empty lines give contentHeight 330; with
         // screenHeight 320 and bottomBarHeight 20, this is -330+320-20-10 = -40.
@@ -88,10 +100,8 @@
         int y = 10;
 
         for(int index = 0; index < this.lines.length; ++index) {
-            if(this.lines[index].length() > 0) {
-                GraphicsUtil.drawText(g, this.lines[index], x, y, 3801117, 4);
-                y += 15;
-            }
+            GraphicsUtil.drawText(g, this.lines[index], x, y, 3801117, 4);
+            y += 15;
         }
 
         super.paint(g);
